When the refresh call answers with code 401201 or 401202, the stored session is wiped and an empty string comes back, but the user stays on whatever screen was open, now without a session. An empty reply already leads to the login screen. Make it possible to ask, when a RefreshToken is created, for an expired session to lead to the login screen in the same way: same extra, same login flag. It should be off unless requested, so existing `new RefreshToken()` callers keep exactly the behaviour they have today.

Two outcomes of getNewAccessToken end the session. When the reply has no body, the method clears CacheUtil and SharedPreferencesUtils, writes "user" back, starts LoginActivity in a new task with isShowFlag set to 1, sets the login flag and returns an empty string. When the reply carries 401201 or 401202, it performs the same three clearing steps and returns an empty string, but it stops there. The comment on that branch says the link has expired, so this is the clearer case of a session that is over, and yet it is the one where nothing visible happens.

The caller cannot easily make up for that. All it receives is a String, and the empty string is also what the method returns for an empty body and for a code it does not recognise. TokenInterceptor creates its instance with the no-argument constructor and takes the returned String from getNewAccessToken, so from that value alone it has no way to tell an expired session from the other failures. The decision to open login is best made here, where the code is known.

I do not want to make the expired branch open login unconditionally. The header comment states outright that these codes clear the data without opening login, which reads as intended behaviour, and some other part of the program probably reacts to 401 codes in its own way. Starting LoginActivity there for everyone could produce a second login screen. So it becomes a choice made by whoever creates the object, with the present behaviour as the default.

I prefer a constructor argument to a setter. Every method in this class is synchronized on the instance, and getNewAccessToken holds that lock while it waits on the network. A synchronized setter called from the main thread could therefore block behind a refresh in progress, and an unsynchronized one would need volatile to be safe. A final field set at construction has neither problem. Because declaring a constructor removes the implicit one, I have to write the no-argument constructor explicitly and let it pass false, otherwise `new RefreshToken()` stops compiling.

The login steps are currently written inline in the empty-body branch, and the clearing steps appear in both branches. Adding the option without touching that would mean a second copy of the Intent code, and the two could drift apart on the flag or the extra. I move the clearing into clearSession and the login start into openLogin, and both branches call them. The order stays as it is: cache, preferences, "user" written back, then the activity, then the login flag. The helpers are synchronized like the rest of the class; the lock is reentrant, so calling them from inside getNewAccessToken is harmless.

Take a reply with code 401201. Today the data is cleared, "user" is restored, the result is "" and no activity starts. With the new lines an instance from `new RefreshToken()` does exactly the same, while one from `new RefreshToken(true)` also starts LoginActivity with isShowFlag 1, sets the login flag to true, and then returns "". A reply with no body opens login under both constructors, as it does now, so the argument only matters for the two expiry codes.

One edge remains. If several requests are queued on the same instance when the session expires, each may get an expiry code in turn and, with the option on, each would start LoginActivity. The empty-body branch has the same property already, so I keep the two consistent and do not invent a guard for one of them. It also still has to be checked that whatever LoginActivity does with an isShowFlag of 1 suits an expired session; I expect so, since the existing forced logout uses it.

A test should pin down three things: 401201 and 401202 on a default instance clear the data, keep "user" and start nothing; the same codes with the option on start LoginActivity once and set the login flag; and an empty body opens login whichever constructor was used. The header comment also has to change, because its statement that these codes never open login would otherwise become false.

@@ -3,7 +3,8 @@
  * token and a customer code chosen by the cached user type. On a 200 response code it stores the
  * new access and refresh tokens and returns the access token. On an empty body it clears the cache
  * and preferences, keeping only "user", starts LoginActivity in a new task and sets the login
- * flag; for codes 401201 or 401202 it clears the same data without opening login. All other
+ * flag; for codes 401201 or 401202 it clears the same data and opens login in the same way only
+ * when the instance was created with openLoginOnExpiry set. All other
  * outcomes return an empty string, and every method is synchronized on the instance, so concurrent
  * calls on one object run one at a time.
  */
@@ -24,6 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RefreshToken {
+
+    private final boolean openLoginOnExpiry;
+
+    public RefreshToken() {
+        this(false);
+    }
+
+    /**
+     * With openLoginOnExpiry set, codes 401201 and 401202 also start LoginActivity, as an empty
+     * body always does.
+     */
+    public RefreshToken(boolean openLoginOnExpiry) {
+        this.openLoginOnExpiry = openLoginOnExpiry;
+    }
 
     // 刷新accessToken
     public synchronized String getNewAccessToken() {
@@ -54,15 +69,8 @@
         }
 
         if (refreshResponse == null) {
-            CacheUtil.getInstance().removeAll();
-            SharedPreferencesUtils.getInstance().removeAll();
-            SharedPreferencesUtils.getInstance().putData("user", user);
-            Context context = App.getInstance();
-            Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isShowFlag", 1);
-            context.startActivity(intent);
-            CommonUtils.Companion.setLoginFlag(true);
+            clearSession(user);
+            openLogin();
             return "";
         }
 
@@ -79,13 +87,30 @@
 
         } else if (refreshResponse != null && (refreshResponse.getResponseCode().equals("401201") || refreshResponse.getResponseCode().equals("401202"))) {
             // 链接已过期
-            CacheUtil.getInstance().removeAll();
-            SharedPreferencesUtils.getInstance().removeAll();
-            SharedPreferencesUtils.getInstance().putData("user", user);
+            clearSession(user);
+            if (openLoginOnExpiry) {
+                openLogin();
+            }
 
             return "";
         }
         return "";
+    }
+
+    // Drops all cached and stored data except "user".
+    private synchronized void clearSession(String user) {
+        CacheUtil.getInstance().removeAll();
+        SharedPreferencesUtils.getInstance().removeAll();
+        SharedPreferencesUtils.getInstance().putData("user", user);
+    }
+
+    private synchronized void openLogin() {
+        Context context = App.getInstance();
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isShowFlag", 1);
+        context.startActivity(intent);
+        CommonUtils.Companion.setLoginFlag(true);
     }
 
     /**
